When a group holds two different files with the same name from different folders, both get exactly the same remote path. The later upload then probably replaces the earlier one, and the report lists one address twice, so a log or custom file can vanish unnoticed. Every distinct file in a group should get its own remote path, for custom files and log files alike. Paths must stay in the order of the files, and any file whose name is unique in its group must keep the path it has today. Only files that repeat an earlier name may be stored under an altered name, still recognisable and with its extension kept.

Both path builders end every remote path with file.getName() and nothing else that depends on the file. Everything before that, meaning the root directory, the customFile or logFile segment, the device id, the app id, the android segment, the version segments in the custom case and the group id, is identical for all files of one group. So the remote path is unique only if the bare file names are unique, and nothing in these loops checks that. Two files from different folders that share a name produce the same string twice.

A concrete case makes it plain. Take buildLogFilePaths with the root "/sdk/", device id "d1", app id "7", group id "g9", and the files /data/a/main.log and /data/b/main.log. The present loop adds "/sdk/logFile/d1/7/android/g9/main.log" for the first file and the very same text for the second. The list has two entries, but they name one remote object.

The consequences follow from how the list is consumed. The uploader takes the entry of getFilePaths at the index given by getUploadedCount, so it sends the second file to the address the first one just used. An object store normally treats that as an overwrite, so the first file is probably lost. The log report puts the result of joinFilePaths into logFileUrl, so whoever reads that report gets one address repeated and no hint that something is missing.

The fix has to live where the paths are built, because that is the only point where the whole group and its naming are both at hand. Making the uploader detect a clash would be too late: by then it handles one entry at a time, and the report needs the same final paths anyway. If the list itself is right, both consumers are right without any change on their side.

I considered putting the local parent folder into the remote path, so that a/main.log and b/main.log stay apart. That changes the depth or the name of every path, including those that never clash, and something on the server probably relies on the present layout. Parent folder names can also repeat. A timestamp or random part has a similar cost and makes the paths different each time they are built. A small number added only to the files that repeat a name touches the fewest paths and is predictable.

The rule I settle on is that the first file with a given name keeps it, and each later, different file with that name gets "_1", "_2" and so on before its extension. For the example above, the first path stays "/sdk/logFile/d1/7/android/g9/main.log" and the second becomes "/sdk/logFile/d1/7/android/g9/main_1.log". A group with no repeated names gets exactly the strings it gets now, since the directory part is assembled from the same pieces in the same order.

Numbering alone can create a new clash. Suppose the group is a/main.log, b/main.log and c/main_1.log. Today the names come out as main.log, main.log, main_1.log. A naive counter would turn the second into main_1.log and collide with the third, or force the third to be renamed although its name is unique. So I collect all local names of the group first and treat them as reserved. The second file then skips to main_2.log, and the third keeps main_1.log. That holds whatever the order of the files is.

The same File may also appear twice in the list. That is not two files competing for a name; it is one file listed twice, and sending it twice to one address loses nothing. I keep today's result there by assigning names per File and reusing the name already given. File equality goes by abstract path, so two File objects with the same path count as the same one, which is what I want.

The order and length of filePaths matter as much as the values, because the uploader matches by position. I therefore still walk files in order and add exactly one path per entry, and only the last segment is looked up in the map. An empty group still yields no paths. Using a HashMap for the lookup is safe here because its iteration order is never used.

The extension split needs a little care. I cut at the last dot, so "app.2.log" becomes "app.2_1.log". A name without a dot, such as "trace", simply becomes "trace_1". A name whose only dot is the first character, like ".log", is treated as having no extension and becomes ".log_1", which avoids moving the whole name behind the number.

Since both builders need the same treatment, I don't want the naming logic twice. Each builder keeps composing its own directory part, where the two really differ, and hands it to one shared helper that appends the paths. The custom variant keeps its release and app version segments and the log variant still goes without them. The public methods keep their signatures, so existing callers compile as before, and the helpers stay private because no caller needs to ask for names separately.

There is a limit I accept. The names are unique within one group object only. If part of a group were later retried as a new object with the same group id, a file that was second the first time could be first the second time and take the plain name. Whether anything does that still has to be checked, but solving it would need remembered state beyond this object, and the present code gives no protection in that case either.

The cost is small. Collecting the names is one pass over the group, and assigning them is another. The search for a free number starts at 1 each time, so a group with very many identical names does repeated set lookups, but upload groups are probably small, and I prefer the simple loop over keeping a counter per name.

Tests can pin this down without a device through the log variant, which needs no Context. I would check that unique names give the same paths as now, that two main.log files give main.log and main_1.log, that the three-file case gives main.log, main_2.log, main_1.log in that order, that one File listed twice yields the same path twice, and that names without an extension or with a leading dot are numbered at the end. Building twice on the same object should give equal lists, because the log builder starts from a fresh list and the naming is deterministic. A check with a prepared Context should confirm that the custom variant numbers names in the same way.

@@ -4,6 +4,8 @@
  * getFilePaths or joinFilePaths, because filePaths stays null until one of them does.
  * markFileUploaded raises a counter, and isAllUploaded compares that counter with the number of
  * files. buildCustomFilePaths also reads the Context held in SysConstants.DebugSdkConfig.
+ * Different files of one group never share a remote path: when a file name repeats, the later
+ * files are stored under a numbered name, while unique names are used as they are.
  */
 package com.brimemex.android.library.debugsdk.model;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 包装用于直接上传到腾讯云的文件
@@ -39,7 +45,11 @@
   public String deviceId;
   // 错误数量统计
   public int errorCount;
-  // 文件应该上传到的COS目录
+  /**
+   * 文件应该上传到的COS目录
+   * One path per entry of files and in the same order, so an index into files is also the index
+   * of its path here.
+   */
   public List<String> filePaths;
   /**
    * Starts at 0 and only markFileUploaded raises it; calls beyond the file count keep
@@ -77,6 +87,7 @@
 
   /**
    * 构建自定义文件的上传路径
+   * Different files with the same name get different paths, see assignRemoteNames.
    *
    * @param customDirectoryPath 上传根目录
    */
@@ -106,43 +117,90 @@
       appVersion = context.getPackageName();
     }
     String SEPARATOR = File.separator;
-    for (File file : files) {
-      String path = (
-              customDirectoryPath + "customFile" + SEPARATOR
-                      // 设备号
-                      + deviceId + SEPARATOR
-                      //appId
-                      + appId + SEPARATOR
-                      + "android" + SEPARATOR
-                      + releaseVersion + SEPARATOR
-                      + appVersion + SEPARATOR
-                      + groupId + SEPARATOR
-                      //文件名
-                      + file.getName());
-      filePaths.add(path);
-    }
+    addFilePaths(
+            customDirectoryPath + "customFile" + SEPARATOR
+                    // 设备号
+                    + deviceId + SEPARATOR
+                    //appId
+                    + appId + SEPARATOR
+                    + "android" + SEPARATOR
+                    + releaseVersion + SEPARATOR
+                    + appVersion + SEPARATOR
+                    + groupId + SEPARATOR);
   }
 
   /**
    * Same layout as buildCustomFilePaths but under "logFile" and without the release and app
-   * version segments, so no Context is needed.
+   * version segments, so no Context is needed. Repeated file names are numbered in the same way.
    */
   public void buildLogFilePaths(String customDirectoryPath) {
     filePaths = new ArrayList<>();
     String SEPARATOR = File.separator;
+    addFilePaths(
+            customDirectoryPath + "logFile" + SEPARATOR
+                    // 设备号
+                    + deviceId + SEPARATOR
+                    //appId
+                    + appId + SEPARATOR
+                    + "android" + SEPARATOR
+                    + groupId + SEPARATOR);
+  }
+
+  /**
+   * Appends one path per file to filePaths, in the order of files.
+   *
+   * @param remoteDirectory everything before the file name, including the last separator
+   */
+  private void addFilePaths(String remoteDirectory) {
+    Map<File, String> remoteNames = assignRemoteNames();
     for (File file : files) {
-      String path = (
-              customDirectoryPath + "logFile" + SEPARATOR
-                      // 设备号
-                      + deviceId + SEPARATOR
-                      //appId
-                      + appId + SEPARATOR
-                      + "android" + SEPARATOR
-                      + groupId + SEPARATOR
-                      //文件名
-                      + file.getName());
-      filePaths.add(path);
-    }
+      filePaths.add(remoteDirectory + remoteNames.get(file));
+    }
+  }
+
+  /**
+   * Gives every distinct file of the group its own remote name. The first file with a name keeps
+   * it and later ones are numbered, so a/main.log and b/main.log give main.log and main_1.log.
+   * The same File listed twice keeps a single name, since both entries have the same content.
+   */
+  private Map<File, String> assignRemoteNames() {
+    // All local names are reserved up front, so a numbered name never takes the place of a file
+    // that really has that name and comes later in the list.
+    Set<String> localNames = new HashSet<>();
+    for (File file : files) {
+      localNames.add(file.getName());
+    }
+
+    Map<File, String> remoteNames = new HashMap<>();
+    Set<String> usedNames = new HashSet<>();
+    for (File file : files) {
+      if (remoteNames.containsKey(file)) {
+        continue;
+      }
+      String remoteName = file.getName();
+      int number = 1;
+      // add returns false when an earlier file already uses the name.
+      while (!usedNames.add(remoteName)) {
+        remoteName = numberedName(file.getName(), number++);
+        while (localNames.contains(remoteName)) {
+          remoteName = numberedName(file.getName(), number++);
+        }
+      }
+      remoteNames.put(file, remoteName);
+    }
+    return remoteNames;
+  }
+
+  /**
+   * Puts the number before the extension: "main.log" and 1 give "main_1.log". Without an
+   * extension, or with only a leading dot, the number goes to the end.
+   */
+  private static String numberedName(String name, int number) {
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex <= 0) {
+      return name + "_" + number;
+    }
+    return name.substring(0, dotIndex) + "_" + number + name.substring(dotIndex);
   }
 
   /**
